The status reporter has no way to tell the server that a working-copy child is deliberately excluded. Excluded children are reported like ordinary entries: under a complete directory an unchanged excluded file is simply left out, so the server assumes it is present. Callers that track exclusions need an opt-in way to report such children as excluded. Existing callers must behave exactly as before.

In reportChildren every child that is neither deleted, absent nor scheduled for addition is treated as present. The file and directory branches never look at whether the recorded depth is EXCLUDE. Take a complete parent at revision 10 with an excluded file "a.txt" at revision 10 and no lock token. It is not switched, its revision equals wcRevision and the lock token is null, so nothing is reported. The server then takes the file as present at revision 10. An excluded directory goes through getDirectoryEntry, which probably has no real directory to describe. When the requested depth is honored and is not INFINITY, its depth also becomes EMPTY, so the exclusion is lost.

I want an opt-in way for the reporter to send excluded children as excluded. The existing three-argument constructor is what the scanner calls, with requestDepth as honorDepth. So that constructor keeps its signature and delegates to a new four-argument one with the new flag set to false. With the flag off, no excluded child takes the new path and every call today produces the same report. I considered folding the check into the honorDepth logic instead. But honorDepth already decides how requested depths override recorded ones, and tying exclusion to it would change what current callers send. A separate switch keeps the two ideas apart.

The check belongs right after childEntryName is built and before the deleted/absent test. An excluded child then never reaches the switched-URL comparison or getDirectoryEntry. The child is reported through setPath with depth EXCLUDE, the parent's wcRevision, no lock token and startEmpty false, and the loop moves on. This happens whether or not the parent was reported as incomplete. A parent that started empty would otherwise get the child back as an addition, and a complete parent would describe it as present. With the flag on, the example gives setPath("a.txt", null, 10, EXCLUDE, false) where today it gives nothing. An excluded subdirectory under a complete parent at revision 7 gives setPath("docs", null, 7, EXCLUDE, false), and the reporter no longer recurses into it.

Some edge cases. The root is never checked, since it cannot sensibly be excluded from its own report. An excluded directory under a FILES-depth parent is still reported; telling the server it is excluded does no harm even though directories are not visited at that depth. I use link-free setPath even if the excluded entry kept a foreign URL, because excluding a path does not depend on where it would point. Deleted or added children with an excluded depth are caught by the new check first when the flag is on. That seems right, since the user asked for them to stay out.

Tests should pin down four things. With the three-argument constructor, reports for trees containing excluded entries are unchanged. With the flag on, an excluded file under a complete parent produces exactly one setPath with EXCLUDE. The same happens under an incomplete parent. An excluded directory is neither looked up through getDirectoryEntry nor recursed into.

@@ -25,11 +25,22 @@
     private ISVNReportProvider reportProvider;
     private SVNDepth depth;
     private boolean honorDepth;
+    private boolean reportExcluded;
 
     public SVNRemoteStatusReporter2(ISVNReportProvider reportProvider, SVNDepth depth, boolean honorDepth) {
+        this(reportProvider, depth, honorDepth, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when reportExcluded is true, children whose
+     * recorded depth is EXCLUDE are reported to the server as excluded instead of being
+     * treated like ordinary entries, so the server does not describe them as present.
+     */
+    public SVNRemoteStatusReporter2(ISVNReportProvider reportProvider, SVNDepth depth, boolean honorDepth, boolean reportExcluded) {
         this.reportProvider = reportProvider;
         this.depth = depth;
         this.honorDepth = honorDepth;
+        this.reportExcluded = reportExcluded;
     }
 
     public void report(ISVNReporter reporter) throws SVNException {
@@ -97,6 +108,14 @@
             }
 
             String childEntryName = "".equals(ancestorPath) ? childEntry.getName() : SVNPathUtil.append(ancestorPath, childEntry.getName());
+
+            // When requested, an excluded child is reported with depth EXCLUDE whether or not its
+            // directory was reported as incomplete: a directory that started empty would otherwise
+            // receive the child as an addition, and a complete one would imply it is present.
+            if (reportExcluded && childEntry.getDepth() == SVNDepth.EXCLUDE) {
+                reporter.setPath(childEntryName, null, wcRevision, SVNDepth.EXCLUDE, false);
+                continue;
+            }
 
             if (childEntry.isDeleted() || childEntry.isAbsent()) {
                 if (!didReportAsIncomplete) {
